The delete and download paths of the language list adapter repeat the same steps in slightly different shapes. Each builds the translation model from the row's integer language code in its own copy. Each wires the success callback to the host by hand, with the "downloaded" and "removed" outcome strings typed inline. Short toasts are also spelled out in full each time. As a result, a change to how a row maps to a model, or to how outcomes reach the host, has to be made twice. I want each of these steps written once. Behaviour, messages and the outcome values the host receives must not change.

The adapter serves two lists of languages: one for languages already downloaded and one for languages available to download. The hosting activity creates one instance per list and passes itself as the context, and that context is cast to LanguageDownloadListener. Each row has a single button. Depending on the row's downloaded flag, the button either deletes the on-device translation model after a Yes/No dialog or starts a download under a Wi-Fi condition. In both cases the host learns the result only through languageDownloaded, which receives an outcome string and the bound position.

The two private methods that do the work, deleteLanguage and downloadLanguage, are close copies of each other. Both build the remote model with new FirebaseTranslateRemoteModel.Builder(list.get(position).getLanguageCodeInt()).build(). The delete path even has a comment explaining that it builds the model from the same integer code as the download so that both refer to the same stored model. That comment is guarding against exactly the drift that two copies invite. Both paths then hand the resulting task to the same two-listener chain: success calls listener.languageDownloaded with a literal string and the position, and failure calls a path-specific lambda. The delete failure lambda is empty, while the download failure lambda re-enables the button and shows a toast.

The outcome strings "downloaded" and "removed" are effectively a small protocol between the adapter and the host, because the host presumably branches on them to move a language from one list to the other. Today they exist only as inline literals buried in lambdas. Someone reading the class has to find both call sites to learn the full set of values the host can receive.

The download path also builds its two short toasts with Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() each time. The bind path, by contrast, uses Utility.showToast for the connectivity message.

My plan is to put each repeated step in one place. A private remoteModelAt(int position) returns the FirebaseTranslateRemoteModel for the row, so the mapping from row to stored model is written once and both paths use it by construction. That makes the explanatory comment in the delete path mostly redundant, so I shorten it to say the helper is shared.

A private reportWhenDone(Task<Void>, String outcome, int position, OnFailureListener) attaches the success listener, which reports the outcome and position to the host, and then the caller's failure listener. Both modelManager.deleteDownloadedModel and modelManager.download return a Task<Void>, so one signature fits both. Listeners are registered in the same order as today, success first and failure second, so callback behaviour stays the same. This needs imports for Task and OnFailureListener from the Play services tasks package. That package already underpins the addOnSuccessListener and addOnFailureListener calls the file makes, so no new library comes in.

I considered folding the failure handling into the helper as well. The two paths really do differ, though: delete silently ignores failure, and download re-enables the button and shows "Downloading failed". A boolean or mode flag to choose between them would hide that difference behind a parameter. Passing the failure listener keeps each path's failure behaviour next to the rest of that path, which is clearer. The delete path passes an empty lambda, exactly as it does now. I add a one-line comment saying that ignoring the failure is deliberate, so the empty body does not look like a mistake.

The outcome strings become two private static final constants, OUTCOME_DOWNLOADED and OUTCOME_REMOVED, with unchanged values. They are private because the host currently compares against its own literals, presumably, and making them public would be a separate decision that I don't need here. What matters is that the two values sit side by side at the top of the class.

For the toasts I add a private showShortToast(String message) that performs exactly Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). Both download toasts use it. I leave the Utility.showToast call in the click listener alone. From these lines I can't tell which duration that utility uses, and rerouting it through my helper could change how long "Check internet and try again" stays on screen. That would be a visible change, and this task doesn't ask for one.

In onBindViewHolder, the if/else around setImageResource picks between R.drawable.ic_delete and R.drawable.ic_file_download_black_24dp. It becomes a single setImageResource call with a conditional argument. The icon chosen for each flag value stays the same. The lines around it, the unconditional setEnabled(true) before and the click listener after, are untouched. That matters because the click listener deliberately reads model.isDownloaded() at tap time rather than at bind time.

Two examples show that behaviour is preserved. Take a row at position 3 whose LanguageModel has downloaded set to true. Tapping calls deleteLanguage(3), which shows the dialog with "Do you want to delete " followed by the title. On Yes, it currently builds the model from list.get(3).getLanguageCodeInt(), calls deleteDownloadedModel, and on success calls languageDownloaded("removed", 3). After the change, remoteModelAt(3) builds the identical model, reportWhenDone attaches the success listener, and the success path calls languageDownloaded(OUTCOME_REMOVED, 3), which is the same string "removed" with the same position. A failed delete still does nothing.

Now take a row at position 0 that is not downloaded, tapped while a connection is present. Today the adapter shows "Downloading starting", disables the button, builds the model and the requireWifi conditions, and downloads. On success it calls languageDownloaded("downloaded", 0). On failure it re-enables the button and shows "Downloading failed". After the change, each of those steps happens in the same order with the same texts. The toasts go through showShortToast and the model comes from remoteModelAt(0). The comment stating that the button stays disabled on success until the host rebinds remains accurate, because the success listener still only reports to the host.

Edge cases are unaffected because the indexing stays the same. remoteModelAt uses list.get(position) exactly as the inline code did, with the position captured at bind time. If the host mutates the list between bind and confirmation, the behaviour is the same as today, for better or worse, and fixing that is outside a pure restructuring. The constructor's cast of the context to LanguageDownloadListener and its single FirebaseModelManager instance are unchanged. The constructor comment saying one model manager serves both paths remains true.

A test should pin down the host-facing contract. With a fake listener, a successful delete should call languageDownloaded("removed", position) and a successful download should call languageDownloaded("downloaded", position). A failed download should re-enable the button and produce no callback. A failed delete should produce neither a callback nor a toast. A bind test can check that a downloaded row shows ic_delete and a non-downloaded row shows the download icon with the button enabled. Those checks are the same before and after the restructuring, which is the point.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.ml.common.modeldownload.FirebaseModelDownloadConditions;
 import com.google.firebase.ml.common.modeldownload.FirebaseModelManager;
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateRemoteModel;
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class DownloaderAdapter extends RecyclerView.Adapter<DownloaderAdapter.MyViewHolder> {
+
+    // Outcome values passed to LanguageDownloadListener.languageDownloaded.
+    private static final String OUTCOME_DOWNLOADED = "downloaded";
+    private static final String OUTCOME_REMOVED = "removed";
 
 
     private Context context;
@@ -65,10 +71,9 @@
         holder.tvLanguageName.setText(model.getLanguageTitle());
         // A row view disabled by a download may be bound to another language.
         holder.ivDelete.setEnabled(true);
-        if (model.isDownloaded())
-            holder.ivDelete.setImageResource(R.drawable.ic_delete);
-        else
-            holder.ivDelete.setImageResource(R.drawable.ic_file_download_black_24dp);
+        holder.ivDelete.setImageResource(model.isDownloaded()
+                ? R.drawable.ic_delete
+                : R.drawable.ic_file_download_black_24dp);
 
         // The flag is read when the button is tapped, not when the row is bound, so the action
         // follows the LanguageModel's state at click time.
@@ -109,14 +114,10 @@
                 .setMessage("Do you want to delete " + list.get(position).getLanguageTitle() + "?")
                 .setPositiveButton("Yes", (dialog, which) -> {
 
-                    // Building the model from the same integer code that the download uses makes
-                    // it refer to the same stored model.
-                    FirebaseTranslateRemoteModel model = new
-                            FirebaseTranslateRemoteModel.Builder(list.get(position).getLanguageCodeInt()).build();
-                    modelManager.deleteDownloadedModel(model).addOnSuccessListener(aVoid ->
-                                    listener.languageDownloaded("removed", position))
-                            .addOnFailureListener(e -> {
-
+                    // remoteModelAt is shared with the download path, so both refer to the same
+                    // stored model. A failed delete is deliberately ignored.
+                    reportWhenDone(modelManager.deleteDownloadedModel(remoteModelAt(position)),
+                            OUTCOME_REMOVED, position, e -> {
                             });
                 }).setNegativeButton("No", (dialog, which) -> {
             dialog.dismiss();
@@ -124,13 +125,12 @@
     }
 
     private void downloadLanguage(final int position, final MyViewHolder holder) {
-        Toast.makeText(context, "Downloading starting", Toast.LENGTH_SHORT).show();
+        showShortToast("Downloading starting");
         // Disabled so repeated taps cannot start a second download of the same model. The failure
         // path below turns it back on, and so does binding the row again.
         holder.ivDelete.setEnabled(false);
 
-        FirebaseTranslateRemoteModel model = new
-                FirebaseTranslateRemoteModel.Builder(list.get(position).getLanguageCodeInt()).build();
+        FirebaseTranslateRemoteModel model = remoteModelAt(position);
         // The earlier connection check accepts any network, while these conditions ask the
         // download for Wi-Fi.
         FirebaseModelDownloadConditions conditions = new
@@ -138,13 +138,30 @@
 
         // On success the button stays disabled here and is enabled again only when the host
         // rebinds the row.
-        modelManager.download(model, conditions).addOnSuccessListener(aVoid ->
-                listener.languageDownloaded("downloaded", position))
-                .addOnFailureListener(e -> {
-                    // Enabling the button again lets the user retry the download.
-                    holder.ivDelete.setEnabled(true);
-                    Toast.makeText(context, "Downloading failed", Toast.LENGTH_SHORT).show();
-                });
+        reportWhenDone(modelManager.download(model, conditions), OUTCOME_DOWNLOADED, position, e -> {
+            // Enabling the button again lets the user retry the download.
+            holder.ivDelete.setEnabled(true);
+            showShortToast("Downloading failed");
+        });
+    }
+
+    /** Builds the remote model for the row at position from its integer language code. */
+    private FirebaseTranslateRemoteModel remoteModelAt(int position) {
+        return new FirebaseTranslateRemoteModel.Builder(list.get(position).getLanguageCodeInt()).build();
+    }
+
+    /**
+     * Reports the outcome and position to the host when the task succeeds, and hands a failure
+     * to onFailure. The success listener is attached before the failure listener.
+     */
+    private void reportWhenDone(Task<Void> task, final String outcome, final int position,
+                                OnFailureListener onFailure) {
+        task.addOnSuccessListener(aVoid -> listener.languageDownloaded(outcome, position))
+                .addOnFailureListener(onFailure);
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
